The teacher's picture on a course can be set under two names, teacherImg and teacherPhotograph, and both share one value. Today an empty or null value given under one name wipes out a good picture already given under the other, so the course detail screen can end up with no teacher picture depending only on the order of the calls. An empty value under one name should leave a picture that came in under the other alone. Clearing a picture under the name that supplied it must still work, and the last non-empty picture should still win.

Both teacher picture setters assign straight into the single field teacherImg, and both getters return that field. The comment on the field says so openly: whichever setter ran last decides what both getters return. That is harmless when both names carry the same picture, or when only one is ever set. It goes wrong when one name carries a picture and the other arrives empty, because an empty string or null counts as the latest word and replaces the real value.

Take setTeacherImg("t.png") followed by setTeacherPhotograph(""). Under the present lines the second call stores the empty string, and getTeacherImg returns "". Reverse the two calls and getTeacherImg returns "t.png". The same two inputs give two results, and the caller has no way to tell that a picture was lost. The detail screen reads getTeacherImg when its data arrives, so it is exposed to this. Whatever fills the bean through its setters probably does not promise any order between the two names.

The obvious alternative is a second stored field, so that each name keeps its own value and each getter falls back to the other. I decide against it for two reasons. The bean is serialized, and another stored field would alter its serialized form and the default version number computed from the class. It would also change what the getters return when both names hold different pictures, since today both give the later one. The defect is only that an empty value erases a real one, so I want to fix that and leave the sharing as it is.

The simplest version of that, ignoring every empty value once a picture is stored, is too blunt. setTeacherImg("t.png") and then setTeacherImg(null) is a legitimate way to clear the picture, and it works today. To tell clearing from accidental erasing, the bean has to remember which name supplied the current value. One boolean, pictureFromPhotograph, is enough. Both setters hand their value to one private method, which skips the assignment only when the incoming value is empty, a non-empty picture is stored, and that picture came through the other name.

With that rule, the first example keeps "t.png" in either order. setTeacherImg("t.png") followed by setTeacherImg(null) still ends at null, because the flag matches the caller. setTeacherImg("a.png") followed by setTeacherPhotograph("b.png") still gives "b.png" from both getters, since a non-empty value is always stored. If nothing is stored yet, or only an empty string is, an empty value goes in exactly as given, so null and "" are not folded into one another.

I make the flag private and transient. It then stays out of the serialized form, and neither it nor a private helper counts toward the computed default serial version. After a round trip the flag reads false, so a restored picture is treated as if it had come through setTeacherImg. The same holds if something fills the teacherImg field directly, which matches the field's own name. The cost is small: a picture that came from setTeacherPhotograph and was then restored can no longer be cleared with an empty photograph, only through setTeacherImg.

One limit remains on purpose. After "a.png" under one name and "b.png" under the other, clearing "b.png" under its own name leaves nothing, because "a.png" is not kept anywhere. That is how it behaves now, and recovering the earlier picture would need the second stored value I have ruled out. Two comments also stop being true: the opening one, which says the bean has no logic of its own, and the one on teacherImg. Both need rewording so that a reader does not expect plain assignment.

A test should pin both orders of a real picture and an empty one, with "" and with null, and check both getters each time. It should also cover clearing through the supplying name for each setter, the later of two non-empty pictures winning, and a serialization round trip that keeps a picture set through setTeacherPhotograph.

@@ -1,6 +1,8 @@
 /*
- * Carries one course's detail as plain fields with getter and setter pairs and no logic of its
- * own. Ids and counters are ints that read 0 until set, while the text fields and the three nested
+ * Carries one course's detail as plain fields with getter and setter pairs. The only logic is in
+ * the two teacher picture setters, where an empty value does not erase a picture that came in
+ * through the other one.
+ * Ids and counters are ints that read 0 until set, while the text fields and the three nested
  * lists read null until set. Serializing an instance also serializes the elements of any non-null
  * list, so ClassMuluBean, ClassJyBean and CurriculumPackage must be serializable too, or writing
  * fails at run time.
@@ -40,10 +42,15 @@
     private List<CurriculumPackage> curriculumPackage;
     /**
      * teacherImg backs two accessor pairs, getTeacherImg/setTeacherImg and
-     * getTeacherPhotograph/setTeacherPhotograph, so whichever setter ran last decides what both
-     * getters return.
+     * getTeacherPhotograph/setTeacherPhotograph, so both getters return the same picture. The last
+     * non-empty value wins, and only the setter that supplied a picture can clear it.
      */
     private String teacherImg;
+    /**
+     * True when the current teacherImg came in through setTeacherPhotograph. It is transient, so
+     * a restored picture counts as one given to setTeacherImg.
+     */
+    private transient boolean pictureFromPhotograph;
     private String teacherName;
     /**
      * The open-class count is text rather than an int, unlike the other counters.
@@ -101,8 +108,11 @@
         return teacherImg;
     }
 
+    /**
+     * A null or empty value leaves a picture given to setTeacherImg in place.
+     */
     public void setTeacherPhotograph(String teacher_photograph) {
-        this.teacherImg = teacher_photograph;
+        storeTeacherPicture(teacher_photograph, true);
     }
 
     public String getIntroduceImg() {
@@ -117,8 +127,25 @@
         return teacherImg;
     }
 
+    /**
+     * A null or empty value leaves a picture given to setTeacherPhotograph in place.
+     */
     public void setTeacherImg(String teacher_img) {
-        this.teacherImg = teacher_img;
+        storeTeacherPicture(teacher_img, false);
+    }
+
+    /**
+     * Stores the picture for both accessor pairs, unless an empty value would erase a picture that
+     * the other setter supplied.
+     */
+    private void storeTeacherPicture(String picture, boolean fromPhotograph) {
+        boolean incomingEmpty = picture == null || picture.isEmpty();
+        boolean hasPicture = teacherImg != null && !teacherImg.isEmpty();
+        if (incomingEmpty && hasPicture && fromPhotograph != pictureFromPhotograph) {
+            return;
+        }
+        this.teacherImg = picture;
+        this.pictureFromPhotograph = fromPhotograph;
     }
 
     public int getId() {
